The topper list reads a colour for every row from the bundled palette but never uses it, so every rank badge looks the same. Worse, if the palette cannot be read or an entry is bad, the rank number is not written at all. Rank badges should be tinted with their palette colour, and the rank should always show, falling back to an untinted badge.

Today onBindViewHolder puts everything inside one try block. It looks up `mColors.getJSONArray(0).getString(position % 10)` into a local `color` that nothing reads. Only then does it set the one-based rank text, the white text colour and the 22sp size on `binding.logo`. So the palette costs a lookup per row but changes nothing on screen. And because the rank lines come after the lookup in the same try, any failure there skips the rank. That covers a null `mColors` from the asset loader, a missing inner array or an index out of range. The catch prints the stack trace and leaves the badge showing whatever the layout has by default.

I want the palette entry to become the badge colour and the rank text to stop depending on it. The entries are probably colour strings such as "#RRGGBB", so Color.parseColor turns them into an int. One option is setBackgroundColor, but that would likely replace a shaped background drawable on the badge with a flat rectangle. Tinting through ViewCompat.setBackgroundTintList keeps whatever shape the layout gives the view and only recolours it, and it works on older API levels. The lookup and parsing go into a small private helper that returns the colour or null. That keeps onBindViewHolder readable, and the failure handling sits in one place instead of wrapping unrelated view setup.

For edge cases, `mColors` may be null when the asset cannot be loaded, so the helper returns null straight away. Malformed strings make parseColor throw IllegalArgumentException, and a short palette throws JSONException. Both are caught, printed as before and turned into null. When the result is null I clear the tint explicitly rather than leaving it alone. Each position currently gets its own view type, so reuse across ranks is unlikely, but clearing keeps the binding correct if that ever changes. The rank text, white text colour and text size now run before the colour step and outside any try, so they always apply. The existing comments about cycling through ten entries and about scaled pixels move with their code.

Take position 13 with a well-formed palette. Today the code reads entry 3, discards it and shows "14" in white on the default badge. Afterwards it shows "14" in white on a badge tinted with entry 3. Take position 0 when the palette failed to load and `mColors` is null. Today the NullPointerException is caught and no rank is written, so the first place has no number. Afterwards the badge shows "1" with no tint.

Constructors, getItem, getItemId and getItemViewType stay as they are, so both activities that build this adapter keep working unchanged. A test should check that the rank text is position plus one even when the palette is null or short. It should also check that the tint matches the parsed entry at position modulo ten, and that an unparsable entry leaves the tint cleared.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,21 +61,35 @@
         holder.getBinding().setVariable(BR.index, position);
         ListItemTopperBinding binding = (ListItemTopperBinding) holder.getBinding();
 
+        // Rank is one-based: position 0 shows "1". setTextSize with a bare number uses scaled
+        // pixels. The rank is always shown, even when the palette cannot be read.
+        binding.logo.setText((position + 1) + "");
+        binding.logo.setTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.logo.setTextSize(22);
+
+        Integer badgeColor = getBadgeColor(position);
+        if (badgeColor != null) {
+            ViewCompat.setBackgroundTintList(binding.logo, ColorStateList.valueOf(badgeColor));
+        } else {
+            ViewCompat.setBackgroundTintList(binding.logo, null);
+        }
+    }
+
+    /**
+     * Returns the palette colour for a row, or null when the palette is missing or the entry
+     * cannot be read or parsed. The index cycles through ten entries: position 13 reads entry 3.
+     */
+    private Integer getBadgeColor(int position) {
+        if (mColors == null) {
+            return null;
+        }
         try {
-
-            // The index cycles through ten entries: position 13 reads entry 3. If this lookup
-            // throws, the catch also skips the rank text below.
             String color = mColors.getJSONArray(0).getString(position % 10);
-
-            // Rank is one-based: position 0 shows "1". setTextSize with a bare number uses scaled
-            // pixels.
-            binding.logo.setText((position + 1) + "");
-            binding.logo.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.logo.setTextSize(22);
+            return Color.parseColor(color);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
